The order list test repeats the same steps by hand. Reading the filter label, tapping a filter or sort item through its popup, and waiting for the reload to show the expected first row are each spelled out inline. The note on why the waits must check the first row is attached to only one of them. Any new filter or sort case would have to copy these multi-step sequences again, and one slip, such as waiting only for "any rows", would make the test pass early. The test should read as a short sequence of user steps, and every check it makes today must stay.

The test class drives the order list through its host fragment. Once a list is open, the two tests do the same few things again and again. They read the filter label with list.conditionText.getText().toString() three times. They tap the filter or the sort the same way each time: open the layout with performClick, then find the item in the popup's content view and click it. They also wait for a reload twice, each time with a lambda that first checks list.adapter.getCount() > 0 and then looks at the first item. One wait compares getOrderStatus() to 24 and the other compares getOrderCode() to "SO202405100009". The second test reads the first row's code directly through list.adapter.getItem(0).getOrderCode().

The duplication is in this file's own job: describing what a user does with the order list. When every step is written out with raw field access, the intent is hard to see. The first test reads like popup plumbing rather than "open to ship, pick received, reverse the sort, tap a row". The subtle point is the waits. The comment explains that the old rows stay until the reload finishes, so waiting for getCount() > 0 alone would pass at once. That warning sits above the filter wait only. The sort wait follows the same rule without saying so. A new case copied from the wrong spot could easily drop the first-row condition and check stale rows.

I want small helpers named after the user's view of the screen. conditionShown returns the label text. chooseFilter and chooseSort open their layout and tap the item with the given view id. waitForFirstStatus and waitForFirstCode wait until the first row shows the expected value. firstCode returns the first row's code, or null while the adapter is empty. textIn reads a TextView inside an adapter row. The warning about stale rows moves to a comment above the two wait helpers, where it covers both.

I keep the wait helpers as instance methods. waitUntil comes from AppTest, and I do not want to depend on whether it is static there; an instance method can call it either way. The other helpers only touch the fragment's fields and the views it passes, so they can stay static, like the existing codes helper.

One alternative is a single wait helper that takes a predicate over the first item. That needs the adapter's item type named, or a functional interface import. The file never names the item type; it only calls getOrderCode and getOrderStatus on what getItem returns. Two narrow helpers avoid guessing that type and still cover both waits. The status helper keeps the comparison as list.adapter.getItem(0).getOrderStatus() == status, with status an int. That compiles whether the getter returns a primitive or a boxed number, exactly as the literal 24 does today.

waitForFirstCode is written as code.equals(firstCode(list)). firstCode returns null when the adapter is empty, and equals on a non-null string returns false for null. So while the list is empty, the wait keeps polling and never calls getItem(0) on an empty adapter. That matches the old guard, getCount() > 0 && "SO202405100009".equals(...). The status helper keeps the explicit count guard because there is no natural empty value for a numeric status.

Take the filter step with its values. The list opens on R.id.order_list_condition_4 and the first row is SO202405200002, labelled "待发货". After chooseFilter(list, R.id.order_list_condition_7), the adapter still holds those two rows until the reload lands. waitForFirstStatus(list, 24) therefore keeps returning false while the first row is the old one. It becomes true once SO202405180003, a received order, is at the top. Then conditionShown(list) must equal "已收货", and codes(list) must equal the same five codes as before. Under the current lines the same state is reached by a longer expression. The new lines reach it through named steps.

The sort step works the same way. After chooseSort(list, R.id.order_list_dir_1), the first row is still SO202405180003 until the reload finishes. waitForFirstCode(list, "SO202405100009") returns false for that row and true once the reversed list puts SO202405100009 first. The comment on what order_list_dir_1 does stays above that wait, since it is still true.

In the second test, assertEquals("SO202405210002", list.adapter.getItem(0).getOrderCode()) becomes assertEquals("SO202405210002", firstCode(list)). The assertion just before it requires 11 rows, so firstCode cannot return null there. If the count assertion ever failed, the test would stop before reaching this line. The check is the same.

The row checks in the first test keep building the row with list.adapter.getView(0, null, null). That is because the cancel image's visibility is read from the same row, so only the status text read goes through textIn. The expected "待发货" and the VISIBLE check are unchanged.

Nothing outside this class calls these private helpers or openOrders, so nothing else has to change. No assertion is dropped or loosened. The labels "待发货", "已收货" and "全部订单", the code lists, the count of 11, the started-activity class, the orderId extra of 60011 and the error-view check all stay. The tap on list position 1, the stale ticket setup and the RequestError wait are not involved.

I also check the comments that describe the waits. The filter wait loses its two-line explanation, because the reason now sits on the wait helpers. I replace it with a short note that 24 is the received status, which the old comment gave in parentheses. The openOrders comments are untouched and stay accurate.

After this, adding a case for another filter means calling chooseFilter with its view id, waiting for the expected first row, and asserting conditionShown and codes. There is no popup plumbing to copy, and it is harder to write a wait that checks stale rows.

@@ -69,32 +69,68 @@
         return codes;
     }
 
+    /** The filter the list currently shows, as its label reads. */
+    private static String conditionShown(OrderListFragment list) {
+        return list.conditionText.getText().toString();
+    }
+
+    /** The order code of the first row, or null while the adapter holds none. */
+    private static String firstCode(OrderListFragment list) {
+        return list.adapter.getCount() > 0 ? list.adapter.getItem(0).getOrderCode() : null;
+    }
+
+    /** The text of a TextView inside a row built by the adapter. */
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the filter popup and taps the item with the given view id, which starts a reload. */
+    private static void chooseFilter(OrderListFragment list, int conditionId) {
+        list.filterLayout.performClick();
+        list.filterPopup.getContentView().findViewById(conditionId).performClick();
+    }
+
+    /** Opens the sort popup and taps the item with the given view id, which starts a reload. */
+    private static void chooseSort(OrderListFragment list, int dirId) {
+        list.sortLayout.performClick();
+        list.sortPopup.getContentView().findViewById(dirId).performClick();
+    }
+
+    /*
+     * The old rows stay until a reload finishes, so waiting for any rows would pass at once. These
+     * waits need the first row to show what the new filter or sort should put there.
+     */
+    private void waitForFirstStatus(OrderListFragment list, int status) {
+        waitUntil(() -> list.adapter.getCount() > 0 && list.adapter.getItem(0).getOrderStatus() == status);
+    }
+
+    private void waitForFirstCode(OrderListFragment list, String code) {
+        waitUntil(() -> code.equals(firstCode(list)));
+    }
+
     @Test
     public void homeCounterOpensOrdersToShipAndTheFilterSortAndTapWork() {
         // The condition is the view id of a filter item; passing order_list_condition_4 opens the
         // list on "待发货".
         OrderListFragment list = openOrders(R.id.order_list_condition_4);
-        assertEquals("待发货", list.conditionText.getText().toString());
+        assertEquals("待发货", conditionShown(list));
         // Only two orders await shipment, listed newest first.
         assertEquals(List.of("SO202405200002", "SO202405200001"), codes(list));
         View row = list.adapter.getView(0, null, null);
-        assertEquals("待发货", ((TextView) row.findViewById(R.id.order_list_order_status)).getText().toString());
+        assertEquals("待发货", textIn(row, R.id.order_list_order_status));
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_list_order_cancel_image).getVisibility());
 
-        list.filterLayout.performClick();
-        list.filterPopup.getContentView().findViewById(R.id.order_list_condition_7).performClick();
-        // The old rows stay until the reload finishes, so the wait needs a first row with the new
-        // filter's status (24), not just any rows.
-        waitUntil(() -> list.adapter.getCount() > 0 && list.adapter.getItem(0).getOrderStatus() == 24);
-        assertEquals("已收货", list.conditionText.getText().toString());
+        chooseFilter(list, R.id.order_list_condition_7);
+        // 24 is the status of received orders.
+        waitForFirstStatus(list, 24);
+        assertEquals("已收货", conditionShown(list));
         // Five received orders, newest first.
         assertEquals(List.of("SO202405180003", "SO202405150006", "SO202405140007", "SO202405120008", "SO202405100009"), codes(list));
 
-        list.sortLayout.performClick();
-        list.sortPopup.getContentView().findViewById(R.id.order_list_dir_1).performClick();
+        chooseSort(list, R.id.order_list_dir_1);
         // order_list_dir_1 reverses the order: the oldest received order, SO202405100009, moves to
         // the top.
-        waitUntil(() -> list.adapter.getCount() > 0 && "SO202405100009".equals(list.adapter.getItem(0).getOrderCode()));
+        waitForFirstCode(list, "SO202405100009");
 
         XListView lv = (XListView) list.rootView.findViewById(R.id.bar_right_text);
         // Clicks list position 1 with no view; the started intent must point to
@@ -108,9 +144,9 @@
     @Test
     public void toolsCentreShowsAllOrdersAndAStaleTicketShowsTheErrorView() {
         OrderListFragment list = openOrders(0);
-        assertEquals("全部订单", list.conditionText.getText().toString());
+        assertEquals("全部订单", conditionShown(list));
         assertEquals(11, list.adapter.getCount());
-        assertEquals("SO202405210002", list.adapter.getItem(0).getOrderCode());
+        assertEquals("SO202405210002", firstCode(list));
 
         // Replacing the stored ticket makes the refresh's request be refused: the error view shows
         // and the adapter is emptied.
